The section list decodes every icon in the tabbar_images assets at its full pixel size, on every row it binds, even though the rows only show a small icon. A large image costs far more memory and decoding time than the row needs, and a list with several such icons can strain memory on small devices. The list's owner should be able to say how large the icons are shown, so that larger images are decoded at a reduced size. Code that does not state a size should keep today's full-size decoding.

Today `getView` opens `"tabbar_images/" + section.getIconName()` from the activity's assets and hands the stream straight to `BitmapFactory.decodeStream(is)`. No options are passed, so the bitmap always has the asset's full dimensions. The `ImageView` then scales it down for display, but by then the memory is already allocated. Because nothing is kept between calls, this full-size decode happens again each time a row is bound while scrolling.

The adapter cannot know the display size by itself. The row is inflated with a null root, and at bind time the `ImageView` has probably not been measured yet. The natural source of that number is whoever builds the adapter. So I want a constructor that takes an icon edge length in pixels, stored in a new `iconSize` field. The existing `SectionAdapter(Activity)` constructor delegates to it with 0, and 0 or less means "decode at full size". The list code builds the adapter with `new SectionAdapter(activity)`, so that call keeps compiling and keeps today's behaviour exactly.

For the reduction I use `BitmapFactory.Options.inSampleSize` with a power of two, which the decoder handles cheaply. Reading the dimensions needs a bounds-only pass with `inJustDecodeBounds`. An asset stream is consumed by one decode, so that pass opens the asset a second time. This is cheap because assets are local and only the header is parsed. I put this in a private `computeSampleSize(String path)` that returns 1 at once when `iconSize <= 0`. In that case no second open happens, and the real decode uses plain default options, which matches the present `decodeStream(is)` call. Another alternative is to decode at full size and then scale the bitmap down. I reject it because it still allocates the full-size bitmap first, which is the very cost I want to avoid.

For the rule, the sample size doubles for as long as both halved sides stay at or above `iconSize`. Subsampling therefore never takes the decoded icon below the requested size on either side, so it adds no blur from upscaling. This matches the intent of "the size the icon is shown at" rather than a hard maximum. If the bounds pass cannot read the image, `outWidth` or `outHeight` stays at or below zero. In that case I return 1 and let the real decode behave as it does now, returning null and leaving the icon cleared.

Take a 256×256 asset with an adapter built with `iconSize` 64. Today it decodes to 256×256. With the option, 128 ≥ 64 on both sides gives a sample of 2, and 64 ≥ 64 gives 4. The next step would give 32, so the loop stops and the icon decodes to 64×64, a sixteenth of the pixels. For a 200×120 asset with the same setting, halving would give a height of 60, which is below 64. The sample size stays 1 and the decode is unchanged from today. With the old constructor, both assets decode at full size exactly as before.

For error handling, the main stream `is` is still opened first. A missing asset therefore still fails at that open and is reported through the existing catch, and `is` stays null, as the comment above it says. The bounds stream is closed in its own finally inside the helper. Any `IOException` from opening or closing it propagates to `getView`'s catch and is reported there. Because `is` is already non-null at that point, the outer finally still closes it, so no stream leaks on that path.

The class comment says the adapter shows an icon decoded from the app's assets, and that stays true. I document the new parameter on the constructor and the sampling rule on the helper. Apart from the new constructor, nothing a caller sees changes: the same rows, ids and items, in the same order.

A test should pin down the sample size for a few dimensions against a given `iconSize`. The cases are: 256×256 with 64 gives 4, 200×120 with 64 gives 1, and any size with 0 gives 1. It should also check that the one-argument constructor never opens an asset twice. On a device, it is worth confirming that the icons still look sharp at their shown size when the decode is subsampled.

@@ -42,8 +42,23 @@
 	 */
 	private List sections;
 	
+	/**
+	 * Edge length in pixels that icons are shown at; larger assets are subsampled while decoding.
+	 * Zero or less decodes icons at full size.
+	 */
+	private int iconSize;
+	
 	public SectionAdapter(Activity activity) {
+		this(activity, 0);
+	}
+	
+	/**
+	 * @param iconSize edge length in pixels the icons are shown at; icons much larger than this
+	 *                 are subsampled while decoding. Zero or less decodes them at full size.
+	 */
+	public SectionAdapter(Activity activity, int iconSize) {
 		this.activity = activity;
+		this.iconSize = iconSize;
 		inflater = LayoutInflater.from(this.activity);
 		sections = new ArrayList(ServiceManager.getInstance()
 											   .getConfigComponent()
@@ -94,9 +109,12 @@
 			// The icon name is used as an asset file name under tabbar_images; a missing asset is
 			// reported and the row is still returned.
 			try {
-				is = activity.getAssets().open("tabbar_images/" + section.getIconName());
+				String path = "tabbar_images/" + section.getIconName();
+				is = activity.getAssets().open(path);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(path);
 				// decodeStream returns null for undecodable data, which leaves the icon cleared.
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 				holder.icon.setImageBitmap(bitmap);
 			}
 			catch (IOException e) {
@@ -118,6 +136,35 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Picks a power-of-two subsampling factor for the asset at the given path, halving the decoded
+	 * size while both sides stay at or above iconSize. Returns 1 when no icon size is set or the
+	 * bounds cannot be read.
+	 */
+	private int computeSampleSize(String path) throws IOException {
+		if (iconSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = activity.getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		}
+		finally {
+			boundsStream.close();
+		}
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= iconSize
+				&& bounds.outHeight / (sampleSize * 2) >= iconSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 
 }
